The V1 text client strategy can only be used once per process in any useful way. All seven metric names are fixed string literals under one prefix, and getMode always returns the global mode. When several downstream clients are shadowed, their init failures, critical failures and byte counts all land on the same metrics, and no single client can run in a different mode. Each instance should be able to report under its own metric namespace, optionally derived from a client name, and to carry its own mode. The no-argument behaviour must stay exactly as it is today.

The strategy does three jobs: it builds the serializer and proxies, it installs the proxies on a job, and it tells the shadowing machinery which mode to run in and which metric names to emit. The first two jobs depend only on the arguments passed to each call. The third is hard-wired. getMode returns DittoMode.getMode(), and its comment says plainly that the global mode is returned with no check of where it came from. Each of the seven metric methods returns a literal that starts with the same "Ditto.R10.CoralRpc.V1TEXT" prefix and ends with its own suffix, such as "Init.Failure" or "Bytes.Serialized".

Because of this, two instances of DittoEverynightClientStrategy are indistinguishable. If one process shadows an orders client and an inventory client through this strategy, a critical failure in either one increments "Ditto.R10.CoralRpc.V1TEXT.Critical.Failure". Nobody looking at that metric can tell which client is broken. The same holds for the byte counters, which then mix payload sizes from unrelated services. The mode cannot be split either. Turning one client's shadowing off means touching the global mode, and that turns it off for every client.

So I want each instance to carry two pieces of configuration: a metric namespace and an optional mode override. The seven metric methods then build their names from the namespace, and getMode prefers the override when one is set. To make the common case easy, a static factory takes a client name and appends it as one extra segment under the default namespace. Callers then don't have to spell out the whole prefix.

Compatibility comes first. Today the class has only the implicit no-argument constructor, and the shadowing setup probably instantiates it that way, possibly reflectively. I keep an explicit public no-argument constructor that delegates with the default namespace and a null override. The default namespace is held in a public constant whose value is exactly the old prefix. The metric helper joins namespace and suffix with a single dot, so initFailureMetric on a default instance still gives "Ditto.R10.CoralRpc.V1TEXT.Init.Failure", character for character. The other six methods also return their current values. This matters because dashboards and alarms are keyed on those names, and I must not rename anything someone already reads.

The suffixes are the tails of the existing literals: "Init.Failure", "Critical.Failure", "Shadow.Value.Success", "Shadow.Serialize.Success", "Shadow.Deserialize.Success", "Bytes.Serialized" and "Bytes.Deserialized". I keep one literal suffix inside each method rather than building them from pieces. That way a reader can still search for the exact suffix and find the method that emits it.

I considered an alternative: a single prefix field plus seven precomputed name fields filled in by the constructor. That saves a string concatenation per call. But these methods are called when a metric is recorded, next to serialization and proxy work that costs far more. Seven extra fields and assignments would add noise for no measurable gain, so a small private helper that concatenates on demand is enough.

Another option is to read the namespace and mode from some external setting. Nothing in this class reads configuration, though, and the mode already comes from a static accessor elsewhere. Constructor arguments keep the class self-contained and make the choice explicit wherever the strategy is created, which is where the caller knows which client it is wiring up.

The namespace needs validation, because a bad one silently produces garbage metric names. I reject null and blank strings. I also reject a namespace that starts or ends with a dot, or that contains two dots in a row. Otherwise "Ditto." would give "Ditto..Init.Failure", and a metrics backend would probably treat that as an empty path segment or drop it. Failing fast with IllegalArgumentException in the constructor surfaces the mistake at wiring time, not as a mysterious metric later.

For the per-client factory, the client name must be non-blank and must not contain a dot. The intent is that the client contributes exactly one segment. Allowing dots would let "Orders.Init" create names that look like a different suffix and collide with other clients. Because the factory only appends one checked segment to a valid default, the result always passes the constructor's own checks.

The mode override is nullable on purpose. Null means "follow the global mode exactly as today", and that is what the no-argument and namespace-only constructors pass. When it is non-null, getMode returns it and never consults DittoMode.getMode(). I rewrite the comment on getMode to match, since the old one would be false for configured instances. I treat DittoMode only as a value to store and return, and make no assumptions about its type beyond what the existing signature already shows.

Two examples make the behaviour concrete. With new DittoEverynightClientStrategy(), bytesSerializedMetric gives "Ditto.R10.CoralRpc.V1TEXT.Bytes.Serialized" both now and after the change, and getMode returns whatever DittoMode.getMode() returns at that moment. With forClient("Orders", null), the same method gives "Ditto.R10.CoralRpc.V1TEXT.Orders.Bytes.Serialized", so the orders client's bytes become separable. getMode still follows the global mode. If that client is built with a non-null mode instead, getMode returns that mode even after the global one changes.

The rest of the class stays as it is. claim, canClaim, getCoralValue, getDittoValue, the install methods, the proxy factories and newSerializer don't touch the new fields. Their comments remain accurate. The header comment at the top mentions "V1TEXT metric names" as a fixed property, so I reword it: V1TEXT is now the default namespace, and an instance may carry its own namespace, or a per-client one, and its own mode. The sentence that follows still reads "claim installs the reply proxy and then the request proxy on the job".

A getter for the namespace is worth exposing, so setup code and tests can confirm which namespace an instance reports under without rebuilding a metric name. It adds no behaviour beyond returning the stored string.

Tests should pin down several things. All seven names on a default instance must equal the old literals exactly. A forClient instance must insert the client segment right after the default prefix in every name. getMode must return the override when one is given and fall back to the global mode when it is null. Construction must fail for a null namespace, a blank one, one with a leading or trailing dot, one with a doubled dot, and a client name that is blank or contains a dot. The class has no callers elsewhere in the program that I need to adjust, and the no-argument constructor keeps existing wiring working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Supplies the Coral RPC V1 text client pieces for Ditto shadowing. It follows the same shape as
- * the V0 text client strategy but uses V1TEXT metric names, a V1 text serializer, and generic
- * value, bean and byte proxies. claim installs the reply proxy and then the request proxy on the
+ * the V0 text client strategy but uses a V1 text serializer, generic value, bean and byte proxies,
+ * and metric names under the V1TEXT namespace by default. An instance may instead be given its own
+ * metric namespace, or one derived from a client name, and its own mode, so that several downstream
+ * clients can be shadowed side by side with separate metrics. claim installs the reply proxy and
+ * then the request proxy on the
  * job, and canClaim accepts every job. getCoralValue decodes the raw bytes as UTF-8 JSON text.
  * getDittoValue deserializes the same bytes with the given serializer into a BasicDittoValue and
  * keeps the original ByteValue with it.
@@ -30,45 +33,87 @@
 
 public class DittoEverynightClientStrategy implements DittoStrategy {
 
+  // Namespace used when none is given; the names built from it are the ones already reported.
+  public static final String DEFAULT_METRIC_NAMESPACE = "Ditto.R10.CoralRpc.V1TEXT";
+
+  private final String metricNamespace;
+  private final DittoMode modeOverride;
+
+  public DittoEverynightClientStrategy() {
+    this(DEFAULT_METRIC_NAMESPACE, null);
+  }
+
+  public DittoEverynightClientStrategy(final String metricNamespace) {
+    this(metricNamespace, null);
+  }
+
+  public DittoEverynightClientStrategy(final String metricNamespace, final DittoMode modeOverride) {
+    if (metricNamespace == null || metricNamespace.trim().isEmpty()) {
+      throw new IllegalArgumentException("metricNamespace must not be null or blank");
+    }
+    if (metricNamespace.startsWith(".") || metricNamespace.endsWith(".") || metricNamespace.contains("..")) {
+      throw new IllegalArgumentException("metricNamespace has an empty segment: " + metricNamespace);
+    }
+    this.metricNamespace = metricNamespace;
+    // A null override means the global mode is followed, as before.
+    this.modeOverride = modeOverride;
+  }
+
+  // Builds a strategy whose metrics sit one client segment below the default namespace.
+  public static DittoEverynightClientStrategy forClient(final String clientName, final DittoMode modeOverride) {
+    if (clientName == null || clientName.trim().isEmpty() || clientName.indexOf('.') >= 0) {
+      throw new IllegalArgumentException("clientName must be a non-blank name without '.': " + clientName);
+    }
+    return new DittoEverynightClientStrategy(DEFAULT_METRIC_NAMESPACE + "." + clientName, modeOverride);
+  }
+
+  public String getMetricNamespace() {
+    return metricNamespace;
+  }
+
+  private String metric(final String suffix) {
+    return metricNamespace + "." + suffix;
+  }
+
   @Override
   public DittoMode getMode() {
-    // The global mode is returned with no check of where it came from.
-    return DittoMode.getMode();
+    // An instance given its own mode reports that mode; otherwise the global mode is returned.
+    return modeOverride != null ? modeOverride : DittoMode.getMode();
   }
 
   @Override
   public String initFailureMetric() {
-    return "Ditto.R10.CoralRpc.V1TEXT.Init.Failure";
+    return metric("Init.Failure");
   }
 
   @Override
   public String criticalFailureMetric() {
-    return "Ditto.R10.CoralRpc.V1TEXT.Critical.Failure";
+    return metric("Critical.Failure");
   }
 
   @Override
   public String shadowValueSuccessMetric() {
-    return "Ditto.R10.CoralRpc.V1TEXT.Shadow.Value.Success";
+    return metric("Shadow.Value.Success");
   }
 
   @Override
   public String shadowSerializeSuccessMetric() {
-    return "Ditto.R10.CoralRpc.V1TEXT.Shadow.Serialize.Success";
+    return metric("Shadow.Serialize.Success");
   }
 
   @Override
   public String shadowDeserializeSuccessMetric() {
-    return "Ditto.R10.CoralRpc.V1TEXT.Shadow.Deserialize.Success";
+    return metric("Shadow.Deserialize.Success");
   }
 
   @Override
   public String bytesSerializedMetric() {
-    return "Ditto.R10.CoralRpc.V1TEXT.Bytes.Serialized";
+    return metric("Bytes.Serialized");
   }
 
   @Override
   public String bytesDeserializedMetric() {
-    return "Ditto.R10.CoralRpc.V1TEXT.Bytes.Deserialized";
+    return metric("Bytes.Deserialized");
   }
 
   @Override
